When a native ad model holds the wrong kind of data, the adapter fails with bare runtime cast errors. Someone integrating a mediation adapter cannot tell which value was at fault. An images list with one bad entry fails without saying which entry. In trackInteraction, a handle wrapping the wrong type does not say which of the three arguments it was, and two of them expect the same type. Failures should name the offending image position, the logo, or the argument, along with the type found and the type expected. The exception types must stay the same, so existing callers and tests keep working.

The adapter converts a NativeAdModel into values for the binder interface. It also converts wrapped handles back into views and maps. In both directions it relies on unchecked casts. getImages iterates the raw images list and casts each entry with (ImageData) iterator.next(). getLogo casts model.logo to ImageData. trackView, untrackView and trackInteraction cast whatever ValueWrapper.unwrap returns to View or HashMap. When any of these gets the wrong type, the result is a plain ClassCastException. Its message names only the two classes involved. Nothing in it says which entry of the list, or which argument, was wrong.

That matters most in two places. In getImages, a list of several images with one bad entry fails with no position. The caller has to bisect the list to find it. In trackInteraction, clickableViews and nonClickableViews both become HashMap. A handle wrapping an ArrayList in either slot gives the same exception, so the stack trace cannot tell the two apart. A null entry in the images list is similar. The cast lets it through, and the failure then surfaces as a NullPointerException on data.drawable, which reads like a bug inside the adapter rather than bad model data.

I want each of these failures to describe itself while keeping its current exception type. A wrong type still throws ClassCastException and a null image entry still throws NullPointerException. Only the message changes. Callers that catch these exceptions, and the existing tests that exercise the happy paths, see no difference. I considered switching to IllegalArgumentException, since these are really bad inputs. That would change what callers get today, and the task is about clarity, not about reclassifying the errors.

For the handles, I introduce one private static generic helper. It takes the handle, the expected Class, and a label for the argument. It calls ValueWrapper.unwrap exactly as the file already does. If the value is non-null and not an instance of the class, it throws ClassCastException naming the label, the expected type and the actual type. Otherwise it returns type.cast(value). A wrapped null passes through as null, matching what a plain cast does today. trackView, untrackView and trackInteraction all use it. This keeps the three call sites to a single line each, instead of three copies of the same instanceof check. The labels carry the method name too, so "trackInteraction nonClickableViews" points straight at the slot.

Ordering has to stay as it is. trackView and untrackView unwrap the handle before checking model, so a bad handle throws ClassCastException before the null-model NullPointerException. The helper is called in the same position, so that order holds, and I adjust the trackView comment to say the message now names the held type. In trackInteraction, the model reference is still the invocation target and the three arguments are still evaluated left to right before trackViews runs. A bad first handle therefore still fails before the others are looked at.

getImages gets an index counter alongside the iterator. Each entry is first read as Object. A null entry throws NullPointerException saying which image index is null. Anything that is not an ImageData throws ClassCastException with the index, the entry's class name and the ImageData class name. Only then is the entry cast and copied into a new RemoteImageImpl as before. The counter increases after each entry is added. A null list still yields an empty list, and I rewrite the comment above the loop to describe the new messages.

getLogo reads model.logo into an Object. A null logo still returns null. A value of another type throws ClassCastException naming that type, and an ImageData is copied into a RemoteImageImpl field by field exactly as now. Reading into Object rather than casting straight away means the instanceof check compiles regardless of how the model declares the field. That part probably needs a quick check against NativeAdModel, but Object works either way.

For a concrete case, take an images list holding a valid ImageData followed by a String. Today the second iteration throws a ClassCastException whose message mentions only String and ImageData. With the new lines it reads "Native ad image 1 is a java.lang.String, expected" followed by the ImageData class name. Now take a trackInteraction call whose third handle wraps an ArrayList. Today it throws a ClassCastException about ArrayList and HashMap. Now it says "trackInteraction nonClickableViews must wrap a java.util.HashMap but wraps a java.util.ArrayList". The exception type is identical in both cases.

The existing test paths keep working. It builds an adapter with one image and reads it back as a RemoteImageImpl. It checks that a null logo gives null and that a 40-wide logo keeps its width. It calls trackInteraction with a View and two HashMaps. Every one of these takes the non-error branch, so the values returned are unchanged. The icon, video controller and star rating methods are untouched.

A test should pin down the new messages. An images list with a non-ImageData entry at a known index should throw ClassCastException whose message contains that index and the entry's class name. A null entry should give NullPointerException mentioning its index. A non-ImageData logo should give ClassCastException naming its type. trackInteraction with a wrong type in clickableViews versus nonClickableViews should produce messages that name the respective argument. trackView with a non-View handle on an adapter whose model is null should still throw ClassCastException rather than NullPointerException, which confirms the ordering survived.

@@ -40,18 +40,31 @@
     {
         List list = model.images;
         ArrayList arraylist = new ArrayList();
-        // A null image list gives an empty list, not null. Each entry is cast to ImageData, so any
-        // other kind of entry throws ClassCastException.
+        // A null image list gives an empty list, not null. An entry of any other kind than
+        // ImageData throws ClassCastException naming its position and type, and a null entry
+        // throws NullPointerException naming its position.
         if (list != null)
         {
             Iterator iterator = list.iterator();
+            int index = 0;
             while (iterator.hasNext()) 
             {
-                ImageData data = (ImageData) iterator.next();
+                Object entry = iterator.next();
+                if (entry == null)
+                {
+                    throw new NullPointerException("Native ad image " + index + " is null");
+                }
+                if (!(entry instanceof ImageData))
+                {
+                    throw new ClassCastException("Native ad image " + index + " is a "
+                            + entry.getClass().getName() + ", expected " + ImageData.class.getName());
+                }
+                ImageData data = (ImageData) entry;
                 // Each image is copied field by field into a new RemoteImageImpl. The model's own
                 // ImageData is never handed out.
                 RemoteImageImpl image = new RemoteImageImpl(data.drawable, data.uri, data.scale, data.width, data.height);
                 arraylist.add(image);
+                index++;
             }
         }
         return arraylist;
@@ -66,15 +79,20 @@
     @Override
     public final RemoteImage getLogo()
     {
-        // A null logo returns null instead of an empty image.
-        ImageData logo = (ImageData) model.logo;
-        if (logo != null)
-        {
-            return new RemoteImageImpl(logo.drawable, logo.uri, logo.scale, logo.width, logo.height);
-        } else
+        // A null logo returns null instead of an empty image. A logo of any other kind than
+        // ImageData throws ClassCastException naming its type.
+        Object logo = model.logo;
+        if (logo == null)
         {
             return null;
         }
+        if (!(logo instanceof ImageData))
+        {
+            throw new ClassCastException("Native ad logo is a " + logo.getClass().getName()
+                    + ", expected " + ImageData.class.getName());
+        }
+        ImageData data = (ImageData) logo;
+        return new RemoteImageImpl(data.drawable, data.uri, data.scale, data.width, data.height);
     }
 
     @Override
@@ -141,9 +159,9 @@
     @Override
     public final void trackView(WrappedValue handle)
     {
-        // The handle is unwrapped and cast before the model check. A handle that does not hold a
-        // View therefore throws ClassCastException first.
-        View view = (View)ValueWrapper.unwrap(handle);
+        // The handle is unwrapped and checked before the model check. A handle that does not hold a
+        // View therefore throws ClassCastException first, naming the type it holds.
+        View view = unwrapAs(handle, View.class, "trackView view");
         if (model == null)
         {
             throw null;
@@ -165,7 +183,7 @@
     @Override
     public final void untrackView(WrappedValue handle)
     {
-        View view = (View)ValueWrapper.unwrap(handle);
+        View view = unwrapAs(handle, View.class, "untrackView view");
         if (model == null)
         {
             throw null;
@@ -183,9 +201,26 @@
     @Override
     public final void trackInteraction(WrappedValue view, WrappedValue clickableViews, WrappedValue nonClickableViews)
     {
-        // The first handle is cast to View and the other two to HashMap. A wrapped value of
-        // another type throws ClassCastException before trackViews runs.
-        model.trackViews((View)ValueWrapper.unwrap(view), (HashMap)ValueWrapper.unwrap(clickableViews), (HashMap)ValueWrapper.unwrap(nonClickableViews));
+        // The first handle must hold a View and the other two a HashMap. A wrapped value of
+        // another type throws ClassCastException naming the argument and its type before
+        // trackViews runs.
+        model.trackViews(
+                unwrapAs(view, View.class, "trackInteraction view"),
+                unwrapAs(clickableViews, HashMap.class, "trackInteraction clickableViews"),
+                unwrapAs(nonClickableViews, HashMap.class, "trackInteraction nonClickableViews"));
+    }
+
+    // Unwraps a handle and checks that it holds the expected type. A wrapped null passes through
+    // as null, as a plain cast would.
+    private static <T> T unwrapAs(WrappedValue handle, Class<T> type, String argument)
+    {
+        Object value = ValueWrapper.unwrap(handle);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(argument + " must wrap a " + type.getName() + " but wraps a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
